Settings can only be saved as text or as true/false. A whole number or a JSON object handed to the settings store is silently dropped, and the caller is never told. Reading is lopsided too: there is a way to read a JSON object back, but no matching way to save one, and none to read a number. Let int, long and JSON object settings survive a save and a load. A missing or unusable number should give a fallback chosen by the caller. Text and true/false settings must keep working exactly as they do now.

The gap sits in storageParam. It takes an Object, which suggests that any simple value is welcome, but only two branches put anything into the editor: one for String and one for Boolean. Everything else falls past both, and editor.commit() then runs on an editor that holds no change. The signature promises more than the body does, and the return type is void, so the caller has no way to learn that nothing was kept.

Take an Integer 20 saved under the key "page" in a file called "setting". Under the present lines neither instanceof test matches, so the key keeps whatever it held before, or stays absent. With the new condition the value goes through value.toString() and the key holds the text "20". Reading it with loadIntParam and a fallback of 10 then gives 20, whereas a key that was never written gives 10.

The JSON side has the mirror problem. loadParams opens the "params" file, takes the text under a key and hands it to a parser, but a JSONObject passed to storageParam is discarded just like the Integer. To save one today, a caller has to turn it into a string by hand and also know the literal file name that loadParams uses. For an object such as {"a":1}, the new storageParams writes its text to that same file, and loadParams then parses an equal object from it.

I keep every value as text instead of using the typed putInt and putLong of the preferences editor. Booleans are already stored as their text, and loadParams reads with getString, which throws a ClassCastException when the entry under that key was written as an int. Staying with text means an entry can always be read by the string readers, and it leaves the form of what is already saved untouched. The price is a parse on each numeric read, which is negligible for settings.

The accepted types stop at Integer, Long and JSONObject. Calling toString() on anything that arrives would be shorter, but it would also happily store the text of an arbitrary object that nothing could ever turn back into a value. Float and Double stay out as well: there is no reader for them here, and accepting a type that cannot be loaded again would only recreate the lopsidedness I want to remove. The comment on storageParam says which types are taken and that the rest are still ignored.

The numeric readers take a fallback from the caller instead of fixing one. loadBooleanParam can treat an empty or missing value as false because that is a natural off state, but zero is not a natural absence for a number: it may be a perfectly good setting. With an explicit fallback, a stored 0 and a missing key are distinguishable whenever the caller picks a fallback other than 0.

Text that is not a number needs a decision too, since storageParam will still write any String under any key. If "yes" sits under a key that someone reads as an int, parseInt throws NumberFormatException. I catch that, log it and return the fallback, so a bad setting cannot bring down a screen that merely wants a page size. Catching only that exception keeps other faults visible.

Range is the less obvious case. A Long 3000000000 is stored as "3000000000", and loadLongParam returns it unchanged. loadIntParam cannot represent it, because the largest int is 2147483647, so parseInt rejects the text and the caller gets the fallback. Reading a long and casting it down would return a wrong negative number without any sign of trouble, so I parse directly into the type being asked for.

For the JSON writer I delegate to storageParam, so there is one place that decides how a value becomes text. A null object matches none of the instanceof tests, which means it is ignored and an earlier value under that key survives. That is how storageParam treats null already, and I state it in the comment on storageParams. Android's JSONObject.toString() can itself return null for content it cannot encode, and putString with null amounts to removing the key; that is rare, and loadParams would then return null for it.

The file name "params" now matters to both a writer and a reader, so it becomes the private constant PARAMS_FILE with the same value. Anything already saved in that file is therefore still found. Two comments also stop being true and have to follow the code: the overview that speaks only of Strings and Booleans, and the note by the commit that offers an Integer as its example of a value that is not put. A Float serves as that example now.

Existing signatures stay as they are, so callers compile unchanged, and the String branch is untouched while a Boolean still goes through toString(). The one difference a present caller could notice is that an Integer, Long or JSONObject passed to storageParam is now kept, so a later loadParam on that key returns its text. That is the point of the change, but it still has to be checked that no call site passes such a value and quietly depends on it vanishing.

A test should pin the round trips: an int, a negative int, a long above the int range and a nested JSON object each come back equal. It should also cover the fallbacks, with a missing key, the text "yes" and "3000000000" read as an int all giving the caller's value. Finally it should confirm that "abc" and true are still stored as the same text as before, and that a Float leaves an earlier value in place.

@@ -2,8 +2,9 @@
  * Persists the logged-in LoginUser and simple settings in SharedPreferences. The account is
  * Java-serialized and Base64-encoded, then stored in a preferences file whose name and key are
  * both the MD5 of "LoginUser". A static field caches it, so getAccount reads storage only until
- * the first load or store. The setting helpers keep Strings and Booleans as text in a named file,
- * and loadParams parses a JSON string from the "params" file.
+ * the first load or store. The setting helpers keep Strings, Booleans, Integers, Longs and
+ * JSONObjects as text in a named file. storageParams and loadParams write and parse JSON objects
+ * in the "params" file.
  */
 package com.dorvivan.doctor.cloud.clinic.utils;
 
@@ -32,6 +33,11 @@
      * Null means nothing has been loaded yet or the account was cleared.
      */
     static LoginUser account;
+
+    /**
+     * The preferences file shared by storageParams and loadParams.
+     */
+    private static final String PARAMS_FILE = "params";
 
     public static void storageAccount(Context context, LoginUser account){
         // The same hashed name serves as both the file name and the key.
@@ -101,8 +107,10 @@
     }
 
     /**
-     * Only String and Boolean values are written, a Boolean as its text, which loadBooleanParam
-     * parses. Other types are ignored, but commit still runs.
+     * Writes String, Boolean, Integer, Long and JSONObject values, all of them as text. A Boolean
+     * is read back by loadBooleanParam, an Integer by loadIntParam and a Long by loadLongParam.
+     * For a JSONObject that loadParams should find, use storageParams. Other types and null are
+     * ignored, but commit still runs.
      */
     public static void storageParam(Context context, String name, String key, Object value){
         SharedPreferences preferences = sharedPref(context, name);
@@ -110,11 +118,22 @@
 
         if(value instanceof String)
            editor.putString(key, (String)value);
-        else if(value instanceof Boolean)
+        else if(value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof JSONObject)
             editor.putString(key, value.toString());
 
-        // Commits even when nothing was put, for example when the value is an Integer.
+        // Commits even when nothing was put, for example when the value is a Float.
         editor.commit();
+    }
+
+    /**
+     * Stores a JSON object where loadParams looks for it. A null object is ignored, so an earlier
+     * value under the key stays.
+     */
+    public static void storageParams(Context context, String key, JSONObject params){
+        storageParam(context, PARAMS_FILE, key, params);
     }
 
     public static String loadParam(Context context, String name, String key){
@@ -124,6 +143,38 @@
             return preferences.getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * Gives defaultValue when the key is missing or empty, or when its text is not a number that
+     * fits an int.
+     */
+    public static int loadIntParam(Context context, String name, String key, int defaultValue){
+        String result = loadParam(context, name, key);
+        if(TextUtils.isEmpty(result))
+            return defaultValue;
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Log.e("Prefernce", e.toString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives defaultValue when the key is missing or empty, or when its text is not a number that
+     * fits a long. Values stored as an Integer can be read here too.
+     */
+    public static long loadLongParam(Context context, String name, String key, long defaultValue){
+        String result = loadParam(context, name, key);
+        if(TextUtils.isEmpty(result))
+            return defaultValue;
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            Log.e("Prefernce", e.toString());
+            return defaultValue;
+        }
     }
 
     public static Boolean loadBooleanParam(Context context, String name, String key){
@@ -137,7 +188,7 @@
     }
 
     public static JSONObject loadParams(Context context, String key){
-        SharedPreferences preferences = sharedPref(context, "params");
+        SharedPreferences preferences = sharedPref(context, PARAMS_FILE);
         if(preferences != null) {
             String value = preferences.getString(key, "");
             try {
